The moved-extension test inserts three rows before its try block, so a failing insert leaves the earlier ones behind. Neither setup step clears rows left by an interrupted run. Both tests should start from a clean table and leave it clean.

In the moved-extension test, the three INSERT statements run before the try. Only the try has a finally that deletes the earlier owner's rows and LOGIN's smtp row. Say the second insert succeeds and the third one throws. Then the deleted SIP row of "drs-earlier" stays in the table after the test. removeSmgrUser does not catch it either, because it deletes only by LOGIN. The earlier owner's rows therefore pile up across runs. The same happens when a run is stopped before its cleanup.

The class-wide setup has a similar gap. addSmgrUser inserts the SIP row for LOGIN without first removing what an interrupted earlier run may have left. A stale live row of 4711 for LOGIN would then sit next to the new one. getAllUsersSMGRSettings and getSIPDetails would read two matching rows, and those checks would no longer rest on a single known row.

I see two ways to fix this. The setup could mark its rows with a unique per-run login, but the execute(String) overload and the class-wide delete are both keyed on the fixed LOGIN, so that would ripple through the whole class. I will instead clear stale rows at the start. addSmgrUser runs the same delete that removeSmgrUser uses, before its insert. The test deletes the "drs-earlier" rows before it inserts anything. Its three inserts move into the try, so the existing finally also runs after a partial insert. That finally deletes every "drs-earlier" row and LOGIN's smtp rows, which covers every row the test can have inserted. The class comment's statement that the test removes its rows in a finally block stays true.

Here is an example. The third insert fails after the first two succeed. Today one "drs-earlier" row is left behind. With the inserts inside the try, the finally deletes it and the smtp row of "drs-earlier" is never created. Another example is a rerun after a killed run. Today LOGIN ends up with two SIP rows. With the new setup it has exactly the one from addSmgrUser. The assertions themselves stay the same.

@@ -41,6 +41,9 @@
 
     @BeforeAll
     static void addSmgrUser() throws Exception {
+        // Clears rows of LOGIN that a run stopped before removeSmgrUser may have left, so the
+        // tests read exactly the rows inserted here.
+        execute("DELETE FROM public.aads_user_settings_data WHERE loginname = ?");
         // The user part of the handle, 4711, has four digits. The first test's handle length of 4
         // accepts it and a length of 5 rejects it. The test expects sipsecure true to come back as
         // "1".
@@ -83,16 +86,20 @@
         // test also does.
         DirectoryInfraSnapshot.forget();
         String oldOwner = "drs-earlier";
+        // Clears rows that an interrupted earlier run of this test may have left for the earlier
+        // owner.
+        execute("DELETE FROM public.aads_user_settings_data WHERE loginname = ?", oldOwner);
         // LOGIN holds bob's mail, and the earlier owner holds alice's mail plus the same SIP
         // handle marked deleted. Expecting "bob" therefore means the deleted row must not decide
         // the owner.
-        execute("INSERT INTO public.aads_user_settings_data(loginname, handle, handletype, isdeleted) "
-                + "VALUES (?, 'bob@example.com', 'smtp', false)");
-        execute("INSERT INTO public.aads_user_settings_data(loginname, handle, handletype, isdeleted) "
-                + "VALUES (?, '4711@sip.example.com', 'sip', true)", oldOwner);
-        execute("INSERT INTO public.aads_user_settings_data(loginname, handle, handletype, isdeleted) "
-                + "VALUES (?, 'alice@example.com', 'smtp', false)", oldOwner);
         try {
+            // Inserted inside try so that a failing insert still has the rows before it removed.
+            execute("INSERT INTO public.aads_user_settings_data(loginname, handle, handletype, isdeleted) "
+                    + "VALUES (?, 'bob@example.com', 'smtp', false)");
+            execute("INSERT INTO public.aads_user_settings_data(loginname, handle, handletype, isdeleted) "
+                    + "VALUES (?, '4711@sip.example.com', 'sip', true)", oldOwner);
+            execute("INSERT INTO public.aads_user_settings_data(loginname, handle, handletype, isdeleted) "
+                    + "VALUES (?, 'alice@example.com', 'smtp', false)", oldOwner);
             assertEquals("bob", new AutoCfgDrsDAO(new DrsStorageInMemory()).searchUidBySipExtension("4711"));
         } finally {
             // Removes every earlier-owner row but only LOGIN's smtp row. This keeps the SIP row
